Closing the ad placeholder on the home grid leaves the published category list out of step with the view model. `extraItemEnabled` goes false, but `categories` still holds the list with the placeholder until categories are loaded again, so an observer that attaches in between, for example after a rotation, is handed an ad the user already dismissed. Once categories have loaded, turning the placeholder off should take it out of the published list straight away, and turning it on should put it back in its usual position. Before the first load nothing should be published, and loading should give the same lists as today.

The state of the ad placeholder lives in two places that can drift apart. `extraItemEnabled` is a plain mutable property, and `loadCategories` reads it once, at the moment it assembles the list, to decide whether to insert an ad entry at index 4. After that the decision is baked into `categories.value`. Clearing the flag later changes nothing that has already been published; it only affects the next call to `loadCategories`.

That matters because LiveData replays its current value to every new observer. The view model outlives a rotation, so a recreated view that observes `categories` first receives whatever list was set last. If the user closed the ad before rotating, that list still carries the placeholder while the flag says there is none. The comment on the flag says the fragment's span lookup reads it, so for that moment the layout decision and the data disagree about what sits at position 4. A later load probably repairs this, but the view model should not be handing out a contradictory pair in the first place.

Take the ordinary case. `loadCategories` runs with the flag true and publishes nine items: the ad at index 4 and the fifth category, the one with a single-element synopsis, at index 5. The close callback then sets `extraItemEnabled` to false. Under the present lines `categories.value` is still those nine items. Under the new lines the assignment itself leads to a fresh publish, and the value becomes the eight categories with the fifth one back at index 4.

The other case worth tracing is the flag being cleared before anything has loaded. Today that publishes nothing, and the first load then yields eight items. I want exactly the same result afterwards, because the comment on `categories` promises null until `loadCategories` has run, and an observer may treat any non-null value as ready content. So the categories need to be remembered without the placeholder, in a nullable `baseCategories` that stays null until the first load, and the publishing step returns early while it is null.

I considered having the setter simply call `loadCategories`. It is shorter, but it would make a flag change before the first load publish a list, which breaks that promise, and it would tie dismissing an ad to loading data. I also considered adding a separate dismiss method and leaving the property alone. That would fix nothing for the existing callback, which assigns the property, and would leave two ways to close the placeholder, one of them still wrong. Keeping the property's name and type and giving it a setter means existing reads and writes compile as they are.

Another tempting route is to take the current value of `categories` and filter out the ad entry. That only works in one direction, since switching the flag back on would need separate insertion logic, and it makes the published list the source of truth for itself. Deriving every published list from the categories plus the flag is simpler. One function, `publishCategories`, copies the base list, inserts the placeholder if enabled and sets the value, and both the load and the setter go through it. The copy matters: inserting into the remembered list directly would pile up another ad on every publish. `toMutableList` also keeps the published object a separate mutable list each time, as it is now.

Threading needs some care. Assigning `categories.value` is only legal on the main thread, while the present setter can be called from anywhere without complaint. I therefore launch the publish in `viewModelScope`, the same way the load does, so the property gains no new threading restriction. On the main thread that scope normally runs the block immediately, so the list is usually up to date by the time the assignment returns. The backing field is assigned before the launch, so an observer that reads `extraItemEnabled` while handling the new list sees the matching value. Assigning the value the flag already has returns early, so a repeated close does not republish anything.

One visible consequence has to be checked in the fragment. Observers now receive a list when the placeholder is closed, where before they received nothing at that point. If the close callback also removes the item from its adapter by hand, it probably needs to stop doing so, or the removal could hit an ordinary category. If it calls `loadCategories` after clearing the flag, it gets the same eight items a second time, which is harmless.

The index 4 becomes a named constant, since it is now the one thing that defines where the placeholder returns to. The comments need to move with the behaviour: the file header says only later loads leave the ad out, and the remark about assigning the value directly belongs next to the assignment in its new home.

Tests should pin down the sequences rather than the individual entries. Loading with the flag on gives nine items with the ad at index 4; clearing the flag then gives eight without another load; setting it again gives nine with only one ad. Clearing the flag first leaves `categories.value` null, and the load that follows gives eight. Clearing twice should notify an observer once, and loading twice with the flag on should still give nine.

@@ -1,8 +1,9 @@
 /*
  * Builds the fixed category list for the home grid and publishes it through LiveData.
- * loadCategories creates eight categories in a set order. While extraItemEnabled is true, it
- * inserts an ad placeholder at index 4, then sets categories.value. The fragment clears
- * extraItemEnabled when the placeholder is closed, so later loads leave it out.
+ * loadCategories creates eight categories in a set order and keeps them without the ad
+ * placeholder. Every published list is derived from them: while extraItemEnabled is true, an ad
+ * placeholder is inserted at index 4. The fragment clears extraItemEnabled when the placeholder
+ * is closed, which publishes the list again without it; later loads leave it out as well.
  */
 package com.ixvirex.couplet.ui
 
@@ -21,22 +22,38 @@
 ) : ViewModel() {
 
     /**
-     * Null until loadCategories has run once.
+     * Null until loadCategories has run once. After that it always follows extraItemEnabled, so a
+     * new observer never receives a placeholder that was already closed.
      */
     val categories = MutableLiveData<List<CoupletCategory>>()
     /**
      * Read by the fragment's span lookup and cleared by its close callback; it is not reset within
-     * the view model.
+     * the view model. Changing it after a load publishes the list again; before the first load it
+     * only decides what that load will publish.
      */
     var extraItemEnabled = true
+        set(value) {
+            if (field == value) return
+            // assigned first, so observers of the new list already read the matching flag
+            field = value
+            viewModelScope.launch {
+                publishCategories()
+            }
+        }
 
+    /**
+     * The loaded categories without the ad placeholder, null until loadCategories has run once.
+     */
+    private var baseCategories: List<CoupletCategory>? = null
+
+    /**
+     * Builds the categories and publishes them, with the ad placeholder if it is still enabled.
+     */
     fun loadCategories() {
-        // categories.value is assigned directly, which works because viewModelScope runs on the
-        // main dispatcher.
         viewModelScope.launch {
             // Each synopsis splits on the middle dot; a string without one, such as the fifth
             // entry, yields a one-element list.
-            val originList = mutableListOf(
+            baseCategories = listOf(
                 CoupletCategory(
                     name = "节庆联",
                     synopsis = "春节·中秋·节气".split("·"),
@@ -74,17 +91,36 @@
                 ),
                 CoupletCategory.MOURNING
             )
-            // if still show extra ad item
-            if (extraItemEnabled) {
-                // Inserting at 4 shifts the original fifth entry to index 5, giving nine items
-                // with the ad at position 4.
-                originList.add(4, CoupletCategory(
-                    isAd = true
-                ))
-            }
-
-            // update
-            categories.value = originList
+            publishCategories()
         }
     }
+
+    /**
+     * Sets categories from the loaded list and the current extraItemEnabled. Does nothing before
+     * the first load.
+     */
+    private fun publishCategories() {
+        val base = baseCategories ?: return
+        // work on a copy, the loaded list must stay free of the placeholder
+        val shownList = base.toMutableList()
+        // if still show extra ad item
+        if (extraItemEnabled) {
+            // Inserting at 4 shifts the original fifth entry to index 5, giving nine items
+            // with the ad at position 4.
+            shownList.add(EXTRA_ITEM_INDEX, CoupletCategory(
+                isAd = true
+            ))
+        }
+
+        // categories.value is assigned directly, which works because this is only called from
+        // viewModelScope, which runs on the main dispatcher.
+        categories.value = shownList
+    }
+
+    private companion object {
+        /**
+         * Position of the ad placeholder in the published list.
+         */
+        const val EXTRA_ITEM_INDEX = 4
+    }
 }
